The recent visits screen keeps every visit on the device, and the only way to get rid of them is to swipe rows away one at a time, waiting for each undo timeout. On a device that has gathered many visits, emptying the list is tedious. Users should be able to clear all stored visits in one step from the screen's menu. Because drafts and visits still waiting to sync are lost too, the step must ask for confirmation first. The option should only appear when there is something to clear. It must not conflict with a row that is still showing its undo bar.

Today the screen reads the "svsVisitKey" JSON from the "svsAppKey" preferences in bindVisits, builds a fresh RecentVisitRecyclerAdapter on every onResume, and offers one way to shrink the list: a swipe. onSwiped hands the position to adapter.pendingRemoval, the adapter shows its undo bar, and after the timeout it calls back onVisitRemoved with the remaining list, which is written over the stored JSON. There is no bulk path. Clearing ten visits means ten swipes and ten timeouts. The file has no menu apart from the home arrow handled in onOptionsItemSelected.

I want a "Clear all visits" item in the action bar overflow. Tapping it asks for confirmation, and on confirm it writes an empty list to "svsVisitKey" and rebinds. The screen has no menu resource, and I would rather not add a layout or menu file for one item. So I build it in code: onCreateOptionsMenu calls menu.add with an id held in a private constant set to Menu.FIRST, and onOptionsItemSelected gains a branch for that id that returns true. The existing home branch stays exactly as it is, including its fall-through to super.

How the cleared state is stored matters because other screens probably read and append to the same key. I could remove the key, which bindVisits already treats as empty because the default is an empty string. But onVisitRemoved already writes Gson's serialisation of an ArrayList<VisitItem>, and after the last row is swiped that is an empty list. Clearing should leave the preferences in the same shape a user would reach by swiping everything away, so I write the empty list through the same Gson call. To avoid repeating the TypeToken and the editor chain, I pull that write into a small saveVisits helper and have onVisitRemoved call it. The stored format does not change at all.

Clearing loses data that may not have reached the server. The class comment says drafts and pending syncs live in this same list. A one-tap wipe without a guard is too easy to hit by accident. I show an androidx.appcompat AlertDialog whose message says outright that unsynced drafts go too, with "Clear" and "Cancel" buttons. The positive button uses an anonymous DialogInterface.OnClickListener, in the same pre-lambda style as the anonymous ItemTouchHelper callback and the explicit new ArrayList<VisitItem>() already in the file. I considered clearing only synced visits, which would be gentler. But nothing in this file says which status value means synced; the only status it interprets is 1, for clock-out. Guessing would be worse than an honest, confirmed clear of everything.

The interaction with pending swipes is the real edge case. Suppose a row is in its undo window and the user clears. The old adapter's timer probably still fires later and calls onVisitRemoved with that adapter's remaining rows. saveVisits would then write the visits just cleared back into preferences, and they would reappear on the next resume. I don't want to depend on how the adapter schedules or cancels its removal, so I check first. A hasPendingRemoval helper walks positions 0 up to adapter.getItemCount() and asks adapter.isPendingRemoval for each. If any is pending, I show a short Toast asking the user to wait for the undo to finish, and I clear nothing. The same check runs again inside the dialog's positive handler, because a swipe could start while the dialog is open. In practice the dialog blocks touches to the list, but the second check costs nothing.

Visibility is handled in onPrepareOptionsMenu. The item is shown only when adapter is set and getItemCount() is above zero. The adapter is created in onResume, not in onCreate. The menu is normally prepared after that, but I still treat a null adapter as "nothing to clear" rather than assume the order. For the item to follow the data, the menu has to be prepared again whenever the count can change. bindVisits therefore calls invalidateOptionsMenu after setAdapter, which covers the first resume, returning from FormActivity and the rebind after a clear. onVisitRemoved calls it too, because the last swipe removal can leave nothing behind.

After confirming, clearVisits saves the empty list, calls bindVisits so the screen shows the new state with a fresh adapter, and shows a "Visits cleared" Toast. Rebinding rather than poking the existing adapter fits how the file already works: bindVisits is the single place that turns stored JSON into an adapter. It also drops any leftover state the old adapter holds. Because the pending check passed, that old adapter has no removal still scheduled.

Two examples. First, three stored visits and nothing pending. Today the user swipes three rows and waits out three timeouts; each onVisitRemoved writes a shorter list, ending with the empty list. With the new lines the overflow shows "Clear all visits", the dialog is confirmed, "svsVisitKey" becomes the serialised empty list, and bindVisits parses it into an empty, non-null ArrayList. The adapter then has zero items and the menu item hides.

Second, nothing ever saved. prefs.getString returns the empty string, StringHelper.isNullOrEmpty is true, visitList stays null, and the adapter gets a new empty list, the same as today. getItemCount() is zero, so onPrepareOptionsMenu hides the clear item and the user never sees an option that would do nothing.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and its test only checks which activity starts next. Neither depends on the menu. The result on the home arrow stays RESULT_CANCELED, the extras passed to FormActivity stay as they are, and onVisitRemoved still writes the whole remaining list with apply.

The new imports are DialogInterface, Menu and Toast from the platform, and AlertDialog from androidx.appcompat. The file already uses AppCompatActivity from that library, so no new dependency comes in. The strings are literals, which matches how the preferences keys are written here, and means the change needs no string resources.

I also extend the class Javadoc with a sentence saying the menu can clear every stored visit after a confirmation, drafts included. Someone reading the class should know there is a second way visits leave the device besides swiping. The existing comment on the onVisitRemoved write moves into saveVisits with "remaining" dropped, because it still describes that write exactly.

A test should pin down several things. With stored visits the item is visible, and with none it is hidden. Cancelling the dialog leaves "svsVisitKey" unchanged. Confirming stores the serialised empty list and leaves the RecyclerView with zero items. With a row pending removal, choosing the item shows the wait message and leaves the stored JSON untouched. After a swipe removes the last row, the item disappears once onVisitRemoved has run.

@@ -11,12 +11,16 @@
 import adapter.RecentVisitRecyclerAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +39,16 @@
 /**
  * The visits kept on the device under "svsVisitKey", newest first. A synced visit opens read-only;
  * a draft or a pending sync opens to be finished. A swiped row is removed after the adapter's undo
- * timeout.
+ * timeout. The menu can also clear every stored visit at once after a confirmation, drafts included.
  */
 public class RecentVisitActivity extends AppCompatActivity implements RecentVisitRecyclerAdapter.OnVisitInteractionListener {
 
     private RecyclerView rvVisit;
     private RecentVisitRecyclerAdapter adapter;
     private SharedPreferences prefs;
+
+    // The clear item is added in code, so the screen needs no menu resource.
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all visits");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // The adapter only exists once onResume has bound it; until then there is nothing to clear.
+            clearItem.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearVisits();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,6 +117,53 @@
         // null.
         adapter = new RecentVisitRecyclerAdapter(visitList != null ? visitList : new ArrayList<VisitItem>(), this);
         rvVisit.setAdapter(adapter);
+        // The clear option is only shown while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearVisits() {
+        if (hasPendingRemoval()) {
+            Toast.makeText(this, "Wait for the undo to finish before clearing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all visits")
+                .setMessage("Every visit stored on this device will be removed, including drafts that are not synced yet.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A swipe may have started while the dialog was open.
+                        if (hasPendingRemoval()) {
+                            Toast.makeText(RecentVisitActivity.this, "Wait for the undo to finish before clearing", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        clearVisits();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasPendingRemoval() {
+        // A row still in its undo window would write its old list back once the timeout passes.
+        if (adapter == null) return false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.isPendingRemoval(position)) return true;
+        }
+        return false;
+    }
+
+    private void clearVisits() {
+        // Stored the same way as swiping away the last row, so readers of the key see an empty list.
+        saveVisits(new ArrayList<VisitItem>());
+        bindVisits();
+        Toast.makeText(this, "Visits cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveVisits(ArrayList<VisitItem> visitList) {
+        Type type = new TypeToken<ArrayList<VisitItem>>(){}.getType();
+        // The whole list replaces the stored JSON; apply writes it in the background.
+        prefs.edit().putString("svsVisitKey", new Gson().toJson(visitList, type)).apply();
     }
 
     private void setupSwipe() {
@@ -132,8 +206,8 @@
 
     @Override
     public void onVisitRemoved(ArrayList<VisitItem> visitList) {
-        Type type = new TypeToken<ArrayList<VisitItem>>(){}.getType();
-        // The whole remaining list replaces the stored JSON; apply writes it in the background.
-        prefs.edit().putString("svsVisitKey", new Gson().toJson(visitList, type)).apply();
+        saveVisits(visitList);
+        // The last removal may leave nothing to clear.
+        invalidateOptionsMenu();
     }
 }
